When the exit screen shows a message, the delayed shutdown one second later runs on a background thread, while leaving the screen starts the same shutdown on the UI thread. Nothing coordinates the two, so the sequence meant to happen once could run twice, and the delayed one stays scheduled after the app has begun closing. Make the whole shutdown run on the UI thread, exactly once, with nothing left pending once it starts. A screen already shutting down should not show its message again if resumed. The one-second display, early exit on leaving and immediate exit without a message must stay.

The screen has one job, which is to close the app in an orderly way, optionally after showing a message. In onResume an empty message leads straight to finishApp, and anything else goes to showMessageAndExit. That method shows a modal dialog and then schedules a TimerTask for 1000 ms later, and the task calls finishApp. The class comment adds that onPause and onDestroy also call finishApp, so up to three paths reach the same shutdown.

The trouble is that these paths do not share a thread. Lifecycle callbacks arrive on the UI thread, while a java.util.Timer runs its task on a thread of its own, as the comment above the timer says. The only thing between them is mIsFinishActivity, a plain boolean that is neither volatile nor read under a lock. finishApp tests it and then sets it in two steps, which is safe on one thread and not on two.

Two things can go wrong. If the user leaves at about the moment the timer fires, both threads can see false, and both go on to clear the running activity and stop the service. The other is visibility: when the timer path wins, it sets the flag on its own thread and finishes the activity, and that in turn brings onPause and onDestroy on the UI thread. Those callbacks then depend on seeing a write made elsewhere, which nothing in this class guarantees. In practice the framework calls in between probably publish it, but I would rather not have the normal message exit rest on that.

Take a message of "Session closed" with the user doing nothing. Today the dialog goes up at 0 ms, and at about 1000 ms the timer thread flips the flag and runs the shutdown, while the UI thread is free to handle anything else at the same time. With the new lines the dialog still goes up at 0 ms, but at about 1000 ms the UI thread itself runs mExitRunnable. The flag is then tested, set and later read again by one thread, so the pause and destroy that follow are certain to find it true.

Now take the same message with the user leaving at 400 ms. Today the pause runs finishApp at once, yet the timer is still armed; if the process is still alive at 1000 ms, the task wakes on its thread and calls finishApp again, relying on the flag to stop it. With the new lines finishApp removes the pending callback as soon as it has set the flag, so nothing is left to wake at 1000 ms. A null or "" message never gets as far as scheduling under either version, because TextUtils.isEmpty sends it directly to finishApp.

The smaller remedy would be to make the flag an AtomicBoolean and use compareAndSet. That does close the double run, but the activity would still be finished from a background thread, and the timer would still be armed after an early exit. Synchronising finishApp has the same gaps and adds the chance of the UI thread waiting on the timer thread while the service is being stopped. Both treat the symptom and leave the second thread in place, when this screen has no use for one.

Another route is to keep the Timer, hold it in a field, cancel it in finishApp and have its task hop over with runOnUiThread. That works, but it is two mechanisms where one does the job. A Handler on the main looper gives the delay, the right thread and the cancellation together. It also makes the existing plain boolean correct as it stands, so I keep the flag and its name and only state the rule it depends on.

The runOnUiThread wrapper around the dialog goes as well. showMessageAndExit is called from onResume, which is already on the UI thread, and there runOnUiThread simply runs its argument immediately. Calling UiHelper.showModalDialog directly therefore gives the same order: dialog first, then the delay starts. I keep that order on purpose, because if the helper takes a while to return, the second should still count from after it, as it does now.

There is one loose end in onResume. If the shutdown has begun and the activity is somehow resumed before it is gone, the present branch would show the dialog again and arm a new delay. It is an unlikely path, but it would undo the promise that nothing is pending after the shutdown starts. An early return when mIsFinishActivity is already true settles it. For an empty message that return changes nothing, since finishApp would have skipped its body anyway.

The cost to weigh is that the delayed shutdown now needs the UI thread to be free. If that thread is busy at 1000 ms, the exit waits until it is not, whereas the timer could have started on time. I accept this: the immediate exit for an empty message and the exit on pause already do the same work there, so it is no new demand on that thread. The service stop may take some time, which probably still deserves a look on a slow device.

Callers are not affected. One of them puts its text in EXTRA_MESSAGE on an intent for ExitActivity, and the screen navigator also builds an intent for this class; the extra's name and meaning stay as they are, and so does the 1000 ms, which only gains a name. The class comment, the comment in finishApp and the one on the delay all speak of a timer, so each has to be reworded or it would describe a thread that no longer exists.

A test should pin down the sequence by driving the main looper's clock. With a message, nothing should shut down before 1000 ms, and exactly one shutdown should happen at that point, on the main thread. With a message and a pause at 400 ms, there should be one shutdown at the pause and no further one when the clock passes 1000 ms. With no message, the shutdown should happen during onResume with no callback queued. A last case resumes after the shutdown has begun and checks that no second dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional message, then closes the app. onResume either finishes at once when no message
- * was passed, or shows the message in a modal dialog and finishes from a timer one second later.
- * onPause and onDestroy also call finishApp, so leaving the screen during that second ends the app
- * early. A flag makes sure the shutdown sequence runs once, even though up to three paths can
- * reach it.
+ * was passed, or shows the message in a modal dialog and finishes from a delayed callback one
+ * second later. onPause and onDestroy also call finishApp, so leaving the screen during that
+ * second ends the app early and drops the pending callback. Every path runs on the UI thread, so a
+ * plain flag is enough to make sure the shutdown sequence runs once, even though up to three paths
+ * can reach it.
  */
 package com.dorletec.konamoney.droidx3.exit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -17,9 +20,6 @@
 import com.dorletec.konamoney.util.UiHelper;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.melvivio.droidx3.manager.library.DroidXLibraryManager;
 
 public class ExitActivity extends AppCompatActivity {
@@ -28,6 +28,19 @@
 	
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	
+	// How long the message stays up before the app closes.
+	private static final long MESSAGE_EXIT_DELAY_MS = 1000;
+	
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishApp();
+		}
+	};
+	
+	// Read and written on the UI thread only, so it needs no locking.
 	private boolean mIsFinishActivity = false;
 	private String message;
 
@@ -58,6 +71,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Once the shutdown has begun, do not show the message or schedule another exit.
+		if(mIsFinishActivity) {
+			return;
+		}
+		
 		if(TextUtils.isEmpty(message)) {
 			finishApp();
 		} else {
@@ -66,9 +84,13 @@
 	}
 
 	private void finishApp() {
-		// Guards against pause, destroy and the timer each repeating the shutdown.
+		// Guards against pause, destroy and the delayed exit each repeating the shutdown. All of
+		// them call this on the UI thread, so the check and the assignment cannot interleave.
 		if(mIsFinishActivity == false) {
 			mIsFinishActivity = true;
+			// Leaving early makes the delayed exit pointless; drop it if it is still queued.
+			mExitHandler.removeCallbacks(mExitRunnable);
+			
 			KonaApplication.clrRunningMainActivity();
 			stopDroidX();
 			// Running-activity clearing, service stop and finish happen before
@@ -81,23 +103,12 @@
 	}
 	
 	private void showMessageAndExit() {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UiHelper.showModalDialog(ExitActivity.this, "", message);
-			}
-		});
+		// Called from onResume, so this is already the UI thread.
+		UiHelper.showModalDialog(ExitActivity.this, "", message);
 		
-		// The timer runs finishApp on a background thread after 1000 ms, not on the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				ExitActivity.this.finishApp();
-			}
-		}, 1000);
+		// The delayed exit also runs on the UI thread. finishApp cancels it when onPause or
+		// onDestroy gets there first.
+		mExitHandler.postDelayed(mExitRunnable, MESSAGE_EXIT_DELAY_MS);
 	}
 
 	private void stopDroidX() {
